The blue teseractian renderer does not drive its animations from the render state. It keeps the last entity it extracted and hands that to the model, which then reads animation states and walk conditions live at draw time. If two of these mobs are extracted before either is drawn, or the model is posed before any extraction, the wrong mob's animations are shown or the game crashes. Each frame's pose should come only from what was captured for that mob at extraction. The renderer should still register and look exactly as it does today.

Right now extractRenderState calls the parent, stores the entity in a private field on the renderer, and then, if the model is an AnimatedModel, pushes the same entity into the model through setEntity. The model's setupAnim then ignores nearly everything in the LivingEntityRenderState it receives, apart from ageInTicks, walkAnimationPos and walkAnimationSpeed. It reads entity.animationState0, animationState1 and animationState4 straight off the entity. It also calls the two playback condition procedures with that entity at draw time. The header comment admits the coupling: extractRenderState has to run before setupAnim for the same entity.

That ordering is exactly what the render state split is meant to avoid needing. There is one renderer and one model per entity type, so the entity slot is shared by every blue teseractian in view. Suppose mob A is extracted, then mob B, and then A's state is drawn. A's pose is then built from B's animation states and B's walk conditions, while A's own ageInTicks and walk values are used. For example, A is idle and B has just started its death clip. A would play the death keyframes at A's age, and both would show the same attack and walk layering. There is a second way for it to go wrong. If setupAnim runs on a model that has never had setEntity called, the field is still null, and the first animate call dereferences it and throws.

The fix that fits the render state design is to give this renderer its own state type. It carries what setupAnim needs. I will add a public static nested AnimatedRenderState that extends LivingEntityRenderState. It holds three AnimationState instances for idle, attack and death, plus two booleans for the aggro walk and the normal walk conditions. The renderer's type argument changes from LivingEntityRenderState to this class. createRenderState returns a new one, and extractRenderState and getTextureLocation take it as their parameter. LivingEntityRenderer only requires the model to be an EntityModel of a supertype of the state. The model's setupAnim already takes LivingEntityRenderState, so the model type argument can stay as it is. The constructor call is untouched, so the registration by method reference to BlueTeseractianRenderer::new keeps compiling.

In extractRenderState I copy the three animation states with AnimationState.copyFrom. That is the same pattern the game's own renderers use for animated mobs. I also evaluate both condition procedures once and store the results. I considered only storing references to the entity's AnimationState objects in the state. That would be shorter, but the state would still alias live mutable data on the entity. Copying gives a snapshot that belongs to that one frame. I also considered keeping the entity field and looking it up by id in setupAnim. That keeps the live entity in the draw path and does not fit the idea of a state object at all.

The procedures now run at extraction rather than inside setupAnim. Within a normal frame this is the same moment for the same mob, since extraction for an entity comes right before its draw. So the walk layering that ends up on screen does not change for a lone mob. Both booleans are still checked separately. When both are true, both walk clips are still layered, and the existing comment about that stays accurate. The animateWalk arguments stay 2f and 2f, so a walk speed of 0.3 still gives a strength of 0.6.

In setupAnim the pose reset stays first, so previous frame offsets still cannot pile up. After that I pattern match the incoming state against AnimatedRenderState. When it matches, the idle, attack, walk and death animate calls run against the state's fields, with the same speeds of 1.3, 1.5 and 0.7 as before. When some caller hands the model a plain LivingEntityRenderState, no keyframes are applied. The model falls through to super.setupAnim, so it shows the reset pose instead of crashing. The base model's own setup still runs last in both cases.

Once no code reads them, the renderer's entity field, the model's entity field and setEntity can all go. The model class is private and nested, so nothing outside this class can call setEntity. The renderer field is private too. The instanceof check on this.model in extractRenderState also goes away, because nothing has to be pushed into the model any more. The header comment and the field comments describe the old flow, so they must be rewritten to match. The comment on getTextureLocation stays true, because the texture is still fixed for every state.

One new import is needed for AnimationState from the entity package. The ModelPart, MobRenderer and LivingEntityRenderState imports all stay in use: the state class extends LivingEntityRenderState, and setupAnim still names it. The texture path, the shadow radius of 0.5 and the baked layer location stay exactly as they are.

Take the two-mob example again with the new lines. A is extracted into its own AnimatedRenderState, whose idle state is copied from A and whose death state was never started. B is extracted into a separate state object with its death state running. When A's state is drawn, only A's idle clip is applied, and the death animate call adds nothing because that copy was never started. B still gets its own death clip at B's age. In the other case, setupAnim is called with a bare LivingEntityRenderState. The old lines throw a NullPointerException at the first animate call. The new lines reset the pose and run the base setup only.

A test should pin down the following. A state extracted from one mob keeps its copied animation states and walk flags after a second mob is extracted into another state. Posing the model from the first state applies only that mob's keyframes. Calling setupAnim with a plain LivingEntityRenderState does not throw. A last check is that BlueTeseractianRenderer::new still satisfies the renderer provider at registration.

@@ -1,9 +1,10 @@
 /*
  * Renders one mob type with a baked model layer, a fixed texture and a shadow radius of 0.5. Each
- * frame, extractRenderState copies the entity into a fresh LivingEntityRenderState and passes the
- * live entity to the inner AnimatedModel. That model's setupAnim then reads the entity's animation
- * states and two condition procedures to layer idle, attack, walk and death keyframes onto a reset
- * pose. extractRenderState therefore has to run before setupAnim for the same entity.
+ * frame, extractRenderState copies the entity into a fresh AnimatedRenderState. That includes its
+ * idle, attack and death animation states and the results of two condition procedures that pick
+ * the walk clips. The inner AnimatedModel's setupAnim reads only that state to layer idle, attack,
+ * walk and death keyframes onto a reset pose. It never touches the live entity, so any number of
+ * states may be extracted before they are drawn.
  */
 package net.mcreator.uuedmod.client.renderer;
 
@@ -17,53 +18,54 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BlueTeseractianRenderer
-		extends MobRenderer<BlueTeseractianEntity, LivingEntityRenderState, Modelredteseractianjava> {
-	/**
-	 * Holds the entity from the most recent extractRenderState call and is overwritten on every
-	 * call.
-	 */
-	private BlueTeseractianEntity entity = null;
-
+		extends MobRenderer<BlueTeseractianEntity, BlueTeseractianRenderer.AnimatedRenderState, Modelredteseractianjava> {
 	public BlueTeseractianRenderer(EntityRendererProvider.Context context) {
 		super(context, new BlueTeseractianRenderer.AnimatedModel(context.bakeLayer(Modelredteseractianjava.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BlueTeseractianRenderer.AnimatedRenderState createRenderState() {
+		return new BlueTeseractianRenderer.AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BlueTeseractianEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BlueTeseractianEntity entity, BlueTeseractianRenderer.AnimatedRenderState state,
+			float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim receives only the render state, so the entity itself is handed to the model
-		// here. The constructor always builds an AnimatedModel, so this branch matches.
-		if (this.model instanceof BlueTeseractianRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// setupAnim receives only the render state, so everything it needs is copied here. Later
+		// extractions of other entities then cannot change what this state draws.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState1);
+		state.deathAnimationState.copyFrom(entity.animationState4);
+		state.aggroWalk = RedTeseractianAggrioPlaybackConditionProcedure.execute(entity);
+		state.calmWalk = RedTeseractianPlaybackConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BlueTeseractianRenderer.AnimatedRenderState state) {
 		// Returns the same texture for every render state, whatever the entity's animation.
 		return ResourceLocation.parse("uuedmod:textures/entities/blueeseractian.png");
 	}
 
+	/**
+	 * Snapshot of one entity's animation data, filled by extractRenderState for a single frame.
+	 */
+	public static final class AnimatedRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
+		/** Result of the aggro walk playback condition at extraction time. */
+		public boolean aggroWalk;
+		/** Result of the normal walk playback condition at extraction time. */
+		public boolean calmWalk;
+	}
+
 	private static final class AnimatedModel extends Modelredteseractianjava {
-		/**
-		 * Stays null until setEntity is first called; setupAnim dereferences it without a check.
-		 */
-		private BlueTeseractianEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BlueTeseractianEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -71,23 +73,26 @@
 			// Each animate call adds offsets to the current pose. Resetting first keeps the
 			// previous frame's offsets from piling up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// A speed of 1.3 advances the idle clip 1.3 times as fast as ageInTicks. An animation
-			// state that was never started adds nothing.
-			this.animate(entity.animationState0, redteseractianjavaAnimation.idle, state.ageInTicks, 1.3f);
-			this.animate(entity.animationState1, redteseractianjavaAnimation.attack, state.ageInTicks, 1.5f);
-			// Both procedures are checked separately, so when both return true both walk clips are
-			// layered. animateWalk scales clip time by the first 2 and uses min(walkAnimationSpeed
-			// × 2, 1) as strength. For example, a walk speed of 0.3 gives 0.6, and anything from
-			// 0.5 up gives full strength.
-			if (RedTeseractianAggrioPlaybackConditionProcedure.execute(entity)) {
-				this.animateWalk(redteseractianjavaAnimation.walkaggro, state.walkAnimationPos, state.walkAnimationSpeed,
-						2f, 2f);
+			// A plain LivingEntityRenderState carries no animation data, so it keeps the reset pose.
+			if (state instanceof BlueTeseractianRenderer.AnimatedRenderState animState) {
+				// A speed of 1.3 advances the idle clip 1.3 times as fast as ageInTicks. An animation
+				// state that was never started adds nothing.
+				this.animate(animState.idleAnimationState, redteseractianjavaAnimation.idle, state.ageInTicks, 1.3f);
+				this.animate(animState.attackAnimationState, redteseractianjavaAnimation.attack, state.ageInTicks, 1.5f);
+				// Both procedures were checked separately, so when both returned true both walk clips
+				// are layered. animateWalk scales clip time by the first 2 and uses
+				// min(walkAnimationSpeed × 2, 1) as strength. For example, a walk speed of 0.3 gives
+				// 0.6, and anything from 0.5 up gives full strength.
+				if (animState.aggroWalk) {
+					this.animateWalk(redteseractianjavaAnimation.walkaggro, state.walkAnimationPos,
+							state.walkAnimationSpeed, 2f, 2f);
+				}
+				if (animState.calmWalk) {
+					this.animateWalk(redteseractianjavaAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed,
+							2f, 2f);
+				}
+				this.animate(animState.deathAnimationState, redteseractianjavaAnimation.death, state.ageInTicks, 0.7f);
 			}
-			if (RedTeseractianPlaybackConditionProcedure.execute(entity)) {
-				this.animateWalk(redteseractianjavaAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 2f,
-						2f);
-			}
-			this.animate(entity.animationState4, redteseractianjavaAnimation.death, state.ageInTicks, 0.7f);
 			// The base model's own setup runs after all keyframes have been applied.
 			super.setupAnim(state);
 		}
